The seventeen public greeting methods each carry their own copy of the same output statement, so the greeting text and the place it is written to are repeated seventeen times. Changing either means seventeen matching changes, and missing one leaves methods that are meant to be identical disagreeing without any compile error. The text and its destination should be decided in one spot for all of them. Every method must keep its name and signature, still accept a null array, and print exactly what it prints today. The comments should say that this holds for all seventeen.

The methods showGreeting01 through showGreeting17 all do one thing: they call System.out.println with the literal "Hello". The header comment presents them as methods that each print the same greeting, so being identical is part of what the class promises. Nothing in the code enforces that promise, though. It holds only because seventeen separate literals and seventeen separate choices of output stream happen to agree.

I find no wrong output here today, so this is a weakness in how the logic is laid out rather than a visible failure. The cause is plain repetition. If someone changes the text in showGreeting01 and in fifteen others but skips showGreeting09, the compiler accepts it and showGreeting09 keeps printing the old word. The same applies to the destination: moving the output elsewhere in all but one method splits the greeting across two places, and nothing points at the odd one out.

The fix is to let one private static method, printGreeting, own the statement, and have each of the seventeen call it. After that the word "Hello" and the use of System.out occur once in code. The methods stay static, and the helper is static too, so no activity instance is needed to print a greeting, just as now. I keep the helper private because callers already have seventeen public ways to get this output and do not need another.

I consider a shared string constant on its own, with each method still calling println. That would settle the text but leave the stream repeated seventeen times, which is half of the problem. Having showGreeting02 to showGreeting17 call showGreeting01 would also centralise both, but it makes one public method quietly special and forces an args value to be handed along that nobody reads. Collapsing the seventeen into one public method is not an option, since code elsewhere probably refers to some of them by name.

Two example calls show that nothing changes for a caller. showGreeting01(null) prints the line Hello today, because the body never touches args; under the new body it calls printGreeting, which takes no parameters and prints the same line Hello. showGreeting12 with an array holding "a" and "b" prints Hello now and ignores both elements, and it does so afterwards as well. Neither call returns a value, and neither gains a new way to fail.

One detail is worth keeping as it is: System.out is looked up at the moment of each call, not stored beforehand. If a program or a test replaces the stream with System.setOut between two calls, the second greeting goes to the new stream. The helper reads System.out inside its body, so that still works. Holding the stream in a static field would break it, so I avoid that.

The comments need attention too. The remark that the args array may be null sits above showGreeting01 alone, although it is equally true of the other sixteen, and the sentence about the device log describes an output statement that now lives in the helper. I move the output remark to printGreeting, where it describes the code directly beneath it, and reword the one above showGreeting01 so that it covers the whole group and gives the reason null is safe: args is never read. The header comment gains a sentence saying where the text and the stream are set, while its remarks about state, order and number of calls remain true.

The helper goes after onCreate, at the end of the class, so the public methods come first and the private detail last. The lifecycle code is otherwise untouched: setContentView is still the final statement of onCreate, and the greeting is still not printed when the activity is created. That separation matters, because the header states that the greeting methods are not called from the lifecycle.

A test should pin down the promise itself. It can swap System.out for a stream that captures its bytes, call each of the seventeen methods once with null and once with a non-empty array, and expect exactly Hello followed by the platform line separator each time, restoring the original stream afterwards. Looking the methods up by name from 01 to 17 also confirms that every public name and its String array parameter survive. Loading the class in a plain JVM test probably needs an Android stub or a similar harness, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout from another package's resources when Android creates the activity, and offers
- * seventeen static methods that each print the same greeting. The greeting methods hold no state
+ * seventeen static methods that each print the same greeting. The text and the stream it goes to
+ * are set once, in printGreeting, which all of them call. The greeting methods hold no state
  * and are not called from the lifecycle, so their order and the number of calls do not matter.
  */
 package cn.talrolor.make.demo11;
@@ -12,59 +13,59 @@
 
 public class BetaGreetingActivity extends Activity {
     /**
-     * Output goes to System.out, which lands in the device log on Android; the args array may be
-     * null.
+     * Prints the shared greeting. This method and the sixteen after it behave alike: args is never
+     * read, so it may be null.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -79,5 +80,14 @@
         // there breaks compilation.
         setContentView(R.layout.app_beta_greeting);
     }
+
+    /**
+     * The only place that sets the greeting text and where it goes. Output goes to System.out,
+     * which lands in the device log on Android. The stream is looked up on every call, so a
+     * replacement made with System.setOut takes effect at once.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     
 }
